On the purchase record screen, the pay button of an unpaid order stays active after it is tapped. Nothing in the row shows that a payment is under way, and another tap starts a second payment for the same order. Even after a successful payment the row still offers to pay until the reloaded list arrives. Once a payment has begun, the row should say it is being processed and refuse further taps. A failed payment must make the order payable again. A successful one must not, even if the reload is slow. Other unpaid orders stay payable.

The click handler on tv_pay calls VipHttp.get().toPay straight away with entity.id and entity.payType, and nothing records that the call was made. The row is drawn from payStatus alone: at 0 it appends the red 未支付 marker, hides tv_price and shows tv_pay. Between the tap and the callback the order still has payStatus 0, so the row looks exactly as it did before and the button is just as live.

That leaves two windows for a duplicate payment. The first runs from the tap to onSuccess or onFailure, during which a quick second tap issues a second toPay for the same id. The second opens after onSuccess: the handler asks for the user info and calls activity.initRequest(1), but the order object in the list is still the old one until the reload comes back. Since a reload is probably asynchronous, a user who dismisses the success dialog quickly can find a working pay button on an order that has just been paid.

The missing piece is client-side state for "payment started, outcome not yet shown in the list". I keep it in the adapter, as a set of order ids. I don't want to write it into the OrderModel, because payStatus comes from the server and a made-up value there would blur what the server said. A flag on the model object would also be lost as soon as the reload replaces the objects, which is precisely the moment when it still matters.

I key the set on String.valueOf(entity.id) and not on row position. Positions shift when the list reloads, and a view holder captured by the click may be bound to another order by the time the callback runs. The id is also what toPay receives, so the block covers exactly the thing that would be paid twice. The string form lets me compare ids with equals whatever type the field has.

I considered one flag that blocks every pay button while any payment is open. It is simpler, but it reaches further than the problem does: two different unpaid orders are two legitimate payments. A single lost callback would also lock the whole list. Tracking by order keeps the restriction to the row that was tapped.

Disabling the view is not enough by itself. The row is redrawn through notifyItemChanged, which takes effect on a later layout pass, so a second tap may already be queued. I therefore let the set decide inside onClick: add returns false when the id is already there, and the handler returns before it reaches toPay. The disabled, dimmed button is then the visible side of the same state.

The two outcomes need different treatment. On failure the id comes out of the set and the row is redrawn before the failure dialog opens, so the user can try again. On success the id stays in. The order is paid at that point, and if the reload is slow, fails, or returns the order with payStatus still 0 for a while, offering payment again would be wrong. Once the reloaded order has a non-zero payStatus, the existing else branch draws the amount and the leftover id has no effect. I use 处理中 as the label because it reads correctly both while the payment runs and while a confirmed one waits for the list.

Take an order with id 7 and payStatus 0, tapped twice in quick succession. Today both taps reach toPay with 7, and the marker reads 未支付 throughout. With the new state the first tap puts "7" in the set, refreshes the row and calls toPay; the second finds "7" present and stops. On redraw the marker reads 处理中 in grey, and tv_pay is disabled at half opacity. If onFailure arrives, "7" is removed and the row goes back to the red 未支付 with an enabled button at full opacity.

Now let order 7 succeed and let the reload return it with payStatus 0 one more time. Today that row gets a live pay button again. Under the new lines the set still holds "7", so the fresh object is drawn as 处理中 and cannot be tapped. An unpaid order with id 8 in the same list is not in the set, so it keeps its usual marker and button all along.

Recycling needs care, because views move between orders. The unpaid branch has to set both the enabled state and the opacity on every bind, not only when a payment is running; otherwise a holder dimmed for order 7 would stay dimmed when it is reused for order 8. The paid branch hides tv_pay, so it needs neither. When redrawing I look the order up in getData() and add getHeaderLayoutCount(), since adapter positions include a header if there is one. If the order has dropped out of the list, nothing is notified.

One risk remains. If toPay can end without calling either callback, for instance when the user backs out of the payment app, the row stays in the processing state. Cancellation probably arrives as onFailure, but that still has to be checked in VipHttp. The damage is bounded: CostRecordActivity builds the adapter itself with new CostRecordAdapter(this,list), so reopening the screen starts with an empty set. The constructor keeps its signature, so that call needs no change.

A test should pin down that two clicks on one unpaid order give one toPay call, that a click after onFailure gives another, and that a click after onSuccess gives none even when the same id is bound again with payStatus 0. It should also bind a processing order and then an idle one to the same holder and check the label, enabled state and opacity of the second. Finally, a second unpaid order should still start its own payment while the first is open.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's purchase orders and lets an unpaid one be paid from its row. convert fills in
  * the order number, the membership name with a payment-method tag, and then either the paid amount
- * or a pay button, depending on payStatus. A successful payment refetches the user info, asks
- * CostRecordActivity to reload through initRequest(1) and shows a success dialog. A failed payment
- * shows a failure dialog.
+ * or a pay button, depending on payStatus. From the tap on, the order counts as being processed:
+ * its row says so and its pay button is disabled. A successful payment refetches the user info,
+ * asks CostRecordActivity to reload through initRequest(1) and shows a success dialog; the order
+ * stays blocked until the list delivers it as paid. A failed payment makes the order payable again
+ * and shows a failure dialog.
  */
 package com.dorrevex.videotranslation.ui.me.vip.adapter;
 
@@ -25,12 +27,17 @@
 import com.dorrevex.videotranslation.http.VipHttp;
 import com.dorrevex.videotranslation.ui.me.vip.CostRecordActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CostRecordAdapter extends BaseQuickAdapter<OrderModel, BaseViewHolder> {
 
     private CostRecordActivity activity;
     UserEntity userEntity;
+    // Ids of the orders whose payment was started here and has not failed. They are kept apart from
+    // the OrderModel objects because a reload may replace those while a payment is still open.
+    private final Set<String> payingOrders = new HashSet<>();
 
     public CostRecordAdapter(CostRecordActivity activity, List<OrderModel> list) {
         super(R.layout.item_cost_record, list);
@@ -56,13 +63,24 @@
             tv_name.append("  (微信)  ");
         }
 
-        // payStatus 0 means unpaid: a red size-15 marker follows the name, and the pay button
-        // replaces the price. Any other status shows the amount converted by PriceToYuan. Both
-        // branches set the visibility of both views because rows are recycled.
+        String orderKey = String.valueOf(entity.id);
+
+        // payStatus 0 means unpaid: a size-15 marker follows the name, and the pay button replaces
+        // the price. The marker is red, or grey while the order is being processed. Any other
+        // status shows the amount converted by PriceToYuan. Both branches set the visibility of
+        // both views because rows are recycled.
         if (entity.payStatus == 0) {
-            tv_name.append(ClickableSpanUtils.getSpannableStringBySizeAndColor(activity, 15, "#FF544D", "未支付"));
+            boolean paying = payingOrders.contains(orderKey);
+            if (paying) {
+                tv_name.append(ClickableSpanUtils.getSpannableStringBySizeAndColor(activity, 15, "#999999", "处理中"));
+            } else {
+                tv_name.append(ClickableSpanUtils.getSpannableStringBySizeAndColor(activity, 15, "#FF544D", "未支付"));
+            }
             tv_price.setVisibility(View.GONE);
             tv_pay.setVisibility(View.VISIBLE);
+            // Set on every unpaid bind, so a recycled button does not keep the state of another order.
+            tv_pay.setEnabled(!paying);
+            tv_pay.setAlpha(paying ? 0.5f : 1f);
             helper.setText(R.id.tv_time, entity.createTime);
         } else {
             tv_price.setVisibility(View.VISIBLE);
@@ -77,9 +95,18 @@
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the row is redrawn, so the set decides here and
+                // not the enabled state of the button alone.
+                if (!payingOrders.add(orderKey)) {
+                    return;
+                }
+                refreshOrder(orderKey);
+
                 VipHttp.get().toPay(entity.id, entity.payType, activity, new HttpCallBack() {
                     @Override
                     public void onSuccess(Object response) {
+                        // The order stays in payingOrders: until the reloaded list shows it as
+                        // paid, its row must not offer the payment again.
                         // Before the success dialog opens, the user info and the order list are
                         // both requested again.
                         MeHttp.get().getUserInfo();
@@ -100,6 +127,10 @@
 
                     @Override
                     public void onFailure(String err) {
+                        // Nothing was paid, so the row offers the payment again.
+                        payingOrders.remove(orderKey);
+                        refreshOrder(orderKey);
+
                         DialogUtils.createPayConfirm(activity, R.drawable.icon_pay_fail, "支付失败", new DialogOnClickListener() {
                             @Override
                             public void sure() {
@@ -116,4 +147,17 @@
             }
         });
     }
+
+    /*
+     * Redraws the row of the given order. The row is looked up by id because positions may have
+     * changed since the payment was started. Does nothing if the order is no longer in the list.
+     */
+    private void refreshOrder(String orderKey) {
+        List<OrderModel> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderKey.equals(String.valueOf(orders.get(i).id))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
